Paging through recent sessions gives the caller no reliable way to know whether it has reached the end. After a reply, the request exposes only the parsed list. A short list can mean the server had nothing more. It can also mean one entry failed to parse and the rest of the page was dropped. The caller also cannot tell which offset to ask for next without re-requesting a broken entry. After each reply, the request should report how many entries the server sent, whether another page may follow, the next offset, and whether the whole page was parsed.

Right now the request stores account, offset and pageSize and sends them in the body. When the reply arrives, onRequestSent walks the sessionsRecentList array and appends one WorkoutFileInfo per element to recentSessions. That list is the only result the request exposes. Everything a caller knows about the page has to be inferred from recentSessions.size().

That inference is weak in two ways. First, the loop runs inside a single try, and the comment on it says so: a missing key or wrong type in any element throws into the catch and ends the loop, and elements already added stay. So a reply with ten elements whose fourth one lacks a field leaves recentSessions with three entries. From the outside, that looks exactly like a server that only had three sessions left. Second, the queue code builds the next request with items.size() as the offset and a page size of 10. If it keeps doing that after a truncated page, it will ask again from the element that failed, get the same failure, and probably never move past it.

What is missing is information the request already has at hand: the length of the reply array, l, which it reads before the loop starts. I want to keep that number and derive the paging facts from it. I will add two public fields. receivedCount holds the array length. hasMore is true when the reply held at least pageSize elements. I will also add two small methods. nextOffset returns offset plus receivedCount. isPageComplete compares recentSessions.size() with receivedCount.

I set receivedCount and hasMore immediately after l is computed, before the loop. This placement is the key point. If they were set after the loop, a throwing element would skip them and a truncated page would report zero received. Set before the loop, a broken element still counts towards the page, so nextOffset steps over it. The caller can then move on instead of re-requesting the same bad entry. Skipping past it does lose the sessions after the bad element on that page. But they are already lost today, and isPageComplete now makes that loss visible instead of silent.

I considered changing the loop so each element gets its own try and bad elements are skipped individually. That would change what recentSessions contains for existing callers, and the documented behaviour that parsing stops at the first bad element. The task is about reporting paging state, not about changing how entries are parsed, so I leave the loop as it is.

I also considered deriving hasMore from recentSessions.size() instead of l. That would repeat exactly the confusion I am trying to remove, because a truncated page would read as the last page. Another option is asking the server for a total count. That would mean changing the request body or relying on a reply field I have no evidence for, and the body format is something the server depends on. The array length is the one thing the reply is guaranteed to carry whenever parsing gets that far.

For the hasMore condition, I use pageSize > 0 && l >= pageSize. The greater-or-equal matters if the server ever returns more than it was asked for; such a page is certainly not short. The positive check matters for a pageSize of 0 or below. Without it, an empty reply with l = 0 would satisfy 0 >= 0 and claim more pages. A caller looping on hasMore would then spin forever at the same offset. With the guard, a non-positive pageSize never reports more.

Failure paths need to stay clean. If the status is not 200, the whole parsing block is skipped. If responseBody is not a JSON object, the cast throws. If the array key is missing, getJSONArray throws. In every one of these cases the new assignments are never reached. receivedCount keeps its initial 0 and hasMore its initial false, which I also set explicitly in the constructor next to recentSessions for clarity. nextOffset then returns offset unchanged, so a retry asks for the same page again. That seems right when nothing was received. isPageComplete returns true in that case, because zero parsed equals zero received. That is consistent: no elements arrived, so none were dropped.

Some comments need touching up. The class comment should mention that the request now reports paging state. The comment "Any other status leaves recentSessions empty" should also say that receivedCount stays 0 and hasMore false. The loop comment about a throwing element should add that isPageComplete then reports false. The writeBody comments, and the one about seconds being multiplied by 1000, stay true as they are.

Here is an example with offset 20 and pageSize 10. Suppose the reply has ten well-formed elements. Today, recentSessions gets ten entries and nothing else is known. Afterwards, receivedCount is 10, hasMore is true, nextOffset is 30 and isPageComplete is true. If instead the reply has four well-formed elements, today's result is four entries. Afterwards, receivedCount is 4, hasMore is false, nextOffset is 24 and isPageComplete is true. The caller can now stop with confidence.

Now the truncated case, same offset and pageSize. The reply has ten elements, and the element at index 3 lacks "hr_avg". Today, elements 0, 1 and 2 are added, the fourth throws, and recentSessions holds three entries with nothing to tell it apart from a short final page. Afterwards, recentSessions still holds the same three entries. But receivedCount is 10, hasMore is true, nextOffset is 30 and isPageComplete is false. The caller can tell that the list was cut short and where to continue.

Nothing existing changes shape. The constructor signature, the public fields account, offset, pageSize and recentSessions, the request body, and the contents of recentSessions for every reply all remain as they are. So the queue code that casts the request and reads recentSessions, and the code that builds the request with items.size() and 10, still compile and get the same results. Whether the queue should switch to nextOffset and hasMore is a separate decision for that class. This request only makes the information available.

A test should pin down the four cases above. A full page of valid elements should report hasMore true and nextOffset equal to offset plus pageSize. A short page should report hasMore false. A page with a bad element in the middle should report receivedCount equal to the array length, a shorter recentSessions, and isPageComplete false. A non-200 response should leave receivedCount at 0, hasMore false and nextOffset equal to offset. A further test should cover a pageSize of 0 with an empty array and confirm that hasMore stays false.

@@ -3,6 +3,8 @@
  * ready for display. The constructor fixes the endpoint and stores account, offset and pageSize.
  * writeBody then streams those values as a JSON object. onRequestSent parses the reply's
  * sessionsRecentList array into recentSessions and adds a formatted date and time to every entry.
+ * It also records how many elements the reply held, so a caller paging through the list can tell
+ * whether another page may follow, which offset to ask for next and whether the page parsed fully.
  */
 package com.dev.biorower.api.request;
 
@@ -30,6 +32,17 @@
      * order.
      */
     public ArrayList<WorkoutFileInfo> recentSessions;
+    /**
+     * Number of elements in the reply's sessionsRecentList array, counted before any of them is
+     * parsed. Stays 0 when the status is not 200 or the reply has no such array. It can be larger
+     * than recentSessions.size() when an element fails to parse.
+     */
+    public int receivedCount;
+    /**
+     * True when the reply held at least pageSize elements, so the server may have another page.
+     * False for a short page, for any failed reply, and whenever pageSize is not positive.
+     */
+    public boolean hasMore;
 
     public RecentSessionsRequest(Context context, String account, int offset, int pageSize) {
         super(context);
@@ -47,6 +60,25 @@
         this.pageSize = pageSize;
 
         this.recentSessions = new ArrayList<WorkoutFileInfo>();
+        this.receivedCount = 0;
+        this.hasMore = false;
+    }
+
+    /**
+     * Offset to pass for the page after this one. It moves past every element the server sent,
+     * including ones that failed to parse, so a broken entry is not requested again and again.
+     * Before a successful reply it equals offset.
+     */
+    public int nextOffset() {
+        return offset + receivedCount;
+    }
+
+    /**
+     * True when every element of the reply ended up in recentSessions. With no elements received
+     * this is true as well, since nothing was dropped.
+     */
+    public boolean isPageComplete() {
+        return recentSessions.size() == receivedCount;
     }
 
     @Override
@@ -76,7 +108,7 @@
     public void onRequestSent() {
         super.onRequestSent();
 
-        // Any other status leaves recentSessions empty.
+        // Any other status leaves recentSessions empty, receivedCount at 0 and hasMore false.
         if(responseCode == 200) {
             try {
                 final JSONObject jObject = (JSONObject) new JSONTokener(responseBody).nextValue();
@@ -84,6 +116,12 @@
                     final JSONArray jSessions = jObject.getJSONArray("sessionsRecentList");
                     if(jSessions != null) {
                         int l = jSessions.length();
+
+                        // Counted before the loop, so an element that throws below still counts
+                        // towards the page and nextOffset steps over it. A non-positive pageSize
+                        // never reports more, otherwise an empty reply would look like a full page.
+                        receivedCount = l;
+                        hasMore = pageSize > 0 && l >= pageSize;
 
                         // Large screens get the full month name and others the short form. Both
                         // formatters use the device's default time zone.
@@ -113,7 +151,8 @@
                             session.timeText = sdf1.format(session.timestamp);
 
                             // A missing key or wrong type in any element throws into the catch
-                            // below and ends the loop. Elements already added stay in the list.
+                            // below and ends the loop. Elements already added stay in the list,
+                            // and isPageComplete then reports false.
                             recentSessions.add(session);
                         }
                     }
